The logo is meant to wait two seconds before bouncing in, but that delay never happens: the bounce starts on the first frame. Once the delay works, the next screen must still open only after the bounce has finished and the logo has rested for a second.

The animation setup calls `_tAnim.setStartTime(2000)`. That method takes an absolute value on the animation clock, not a delay. A value of 2000 ms on that clock lies in the past on any running device. It is also wasted: `logo.startAnimation(_tAnim)` resets the start time to "start on first frame" as part of how `View.startAnimation` works. So the bounce begins as soon as the screen draws, and the intended two-second pause before it never happens. The hand-off timing is also tied to the duration alone. `wait` is `getDuration() + 1000`, which is 4000 + 1000 = 5000 ms.

The call that expresses "begin after two seconds" is `setStartOffset(2000)`. I could drop the delay and treat the 2000 as dead code. But the number is clearly deliberate, and a short pause with the logo sitting off to the left before it bounces in is the splash effect the code reaches for.

Once the offset works, the wait has to grow with it. Otherwise the thread would open the next screen at 5000 ms, while the bounce runs until 2000 + 4000 = 6000 ms and gets cut off. I compute the wait from the animation as `getStartOffset() + getDuration() + 1000` instead of hard-coding 7000, so tuning either value later cannot break the hand-off. The explaining comment above `wait` states arithmetic that will no longer be true, so it needs rewriting.

During the offset, the logo should be drawn at its starting position, 150 px to the left at density 1.5, rather than flashing at its laid-out spot and then jumping left. `fillBefore` already defaults to true for animations, but I set it explicitly because the look now depends on it.

Today the logo bounces from 0 to 4000 ms and the next screen opens at 5000 ms. Afterwards the logo holds at `-fromX` until 2000 ms, bounces until 6000 ms, and the next screen opens at 7000 ms. The order of screens opened is unchanged: this splash, then `GameSplash`. A test driving the flow needs to allow for the longer wait. Back and rotation still interrupt the sleeping thread as before, so a test should confirm that pressing back during the new offset window also prevents the next screen from opening.

@@ -39,14 +39,21 @@
 		// Starts 'fromX' px to the left of the logo's laid-out spot and bounces into place. Y
 		// stays 0.
 		_tAnim = new TranslateAnimation(-fromX, toX, 0, 0f);
-		_tAnim.setStartTime(2000);
+		// The bounce begins two seconds after the first frame. setStartTime() would be
+		// useless here: it takes an absolute animation clock value, and startAnimation()
+		// resets it to the first frame anyway. During the offset the logo is held at its
+		// starting position, 'fromX' px to the left.
+		_tAnim.setStartOffset(2000);
+		_tAnim.setFillBefore(true);
 		_tAnim.setInterpolator(new BounceInterpolator());
 		_tAnim.setDuration(4000);
 		logo.startAnimation(_tAnim);
 		logo.invalidate();
 
-		// Wait is 4000 + 1000 = 5000 ms, so the logo rests for a second before the next screen.
-		final long wait = _tAnim.getDuration() + 1000;
+		// Wait covers the delay before the bounce and the bounce itself, plus a second of
+		// rest: 2000 + 4000 + 1000 = 7000 ms. Reading both values from the animation keeps
+		// the next screen from cutting the bounce short if either is tuned later.
+		final long wait = _tAnim.getStartOffset() + _tAnim.getDuration() + 1000;
 
 		/**
 		 * Thread to wait until the animation is complete
